In a playlist with several renditions, one without a declared bitrate is published under a fallback bandwidth: its calculated bitrate, or 125000 if there is none. When that number comes back in a request, nothing matches it, so the chunk, the bootstrap data and the stream name all come back as null and the rendition cannot be played. Any bandwidth the playlist publishes should lead back to a rendition that was published with it. Lookups by declared bitrate must give what they give today, and so must streams with a single rendition.

The playlist and the lookups disagree about what identifies a rendition. In getPlaylistStr the bandwidth is the item's declared bitrate if that is positive, otherwise its calculated bitrate if that is positive, otherwise 125000. The three lookups, bitrateStrToStreamName, getABSTData(String) and getChunk, know nothing of that fallback. They take the requested number as a string and ask the items map for it, and the map is keyed by the stored bitrate only.

For a rendition with a declared bitrate the two views coincide and everything works. For one without, the playlist publishes a number that was never a key. Take two renditions, one declared at 800000 and one with a declared bitrate of 0 and a calculated bitrate of 640000. The playlist gives the second a bandwidth of 640000. A call to getChunk(640000) builds the key "640000", the map has no such key, selectedItem stays null and the method returns null. getABSTData("640000") and bitrateStrToStreamName("640000") fail the same way. If the calculated bitrate is also 0, the published number is 125000 and getChunk(125000) is just as empty.

The cause is that the fallback rule lives inline in one method, so nothing else can apply it. I move it into getAdvertisedBandwidth and have getPlaylistStr call that. The order of preference and the 125000 constant stay as they are, so the bandwidth written to the playlist, and the kbps derived from it, do not change. What changes is that a lookup can now ask the same question the playlist answered.

The other obvious route is to register the fallback number as an extra map key when the item is created. I don't like it, because the calculated bitrate probably only becomes known once the item has been indexed, which would be after that point. Storing the key while the playlist is being built is no better: a lookup would then depend on someone having asked for the playlist first on this same index object, and HTTPStreamerSessionSanJose creates its own index. Working the value out at lookup time has neither problem.

So findByBandwidth asks the map first and, only on a miss, walks the items in index order and returns the first whose advertised bandwidth equals the requested string. Asking the map first is what protects present behaviour: any key that resolves today resolves to the same item, including an odd one such as "0" if it was stored. With the example above, "800000" still comes from the map, while "640000" now misses the map, reaches the second item in the walk and returns it, so getChunk goes on to ask that item for the chunk.

Streams with one item need care. getABSTData(String) and getChunk use the only item whatever the bandwidth says, and I keep that by testing the size of the snapshot before searching. bitrateStrToStreamName has no such rule; it consults the map alone. If the walk ran there for a single item, a name could suddenly appear for "125000" where callers get null today. I therefore stop the walk when there is at most one item, so that method keeps its answer for single streams. An empty index still gives null everywhere.

A null key has to stay harmless too. getChunk passes null when the bandwidth is zero or negative, and getABSTData(String) may be handed null directly. The map is a HashMap, so looking up null is legal, and no advertised value equals null in the walk, so with several items the result remains null.

Ambiguity does not vanish completely. If one rendition declares 640000 and another is calculated at 640000, both are published with the same number, and the map lets the declared one win. If two undeclared renditions both fall back to 125000, the earlier in index order wins. In both cases the caller gets a rendition that really was published under that number instead of nothing, which is all a bare bandwidth can promise. Telling them apart would mean changing what the playlist publishes, and clients may depend on that.

On locking, the map read stays inside the synchronized block, while the walk runs over the list from copyOrder with the lock released, so getCalculatedBitrate is never called while it is held. One thing still has to be checked: getChunk does not call init itself, so the calculated bitrate at that moment must be the one seen when the playlist was built. It probably is, since an item needs its index to serve a chunk at all, but I want to confirm it for a freshly created session.

A test should build an index with two items, one of them without a declared bitrate, and check that the advertised number reaches the right item through all three methods, once with a positive calculated bitrate and once with 125000. It should also pin that a declared bitrate wins a tie, that an unknown number still gives null, and that a single item ignores the bandwidth for chunks and bootstrap data. The existing test adds items straight to order without touching items; for several items set up that way, the walk now finds them by their advertised number as well.

@@ -148,18 +148,15 @@
 	}
 
 	/**
-	 * The key must match the bitrate exactly as it was stored, for example "800000" for a bitrate
-	 * of 800000. It returns null when no item matches or when the adjusted name is null.
+	 * The key must match a stored bitrate exactly, for example "800000" for a bitrate of 800000,
+	 * or, with several items, the bandwidth the playlist advertises for one of them. It returns
+	 * null when no item matches or when the adjusted name is null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized(this.items)
-		{
-			item = items.get(bitrateStr);
-		}
+		HTTPStreamerSanJoseIndexItem item = findByBandwidth(bitrateStr);
 		
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
@@ -263,6 +260,44 @@
 	}
 
 	/**
+	 * Returns the bandwidth the playlist publishes for an item: the declared bitrate, then the
+	 * calculated bitrate, then 125000 when neither is positive.
+	 */
+	private final long getAdvertisedBandwidth(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item.getBitrate() > 0)
+			return item.getBitrate();
+
+		return item.getCalculatedBitrate() > 0 ? item.getCalculatedBitrate() : 125000;
+	}
+
+	/**
+	 * Finds an item by its stored bitrate or, failing that, by its advertised bandwidth. The
+	 * second step applies only with several items, and the first match in index order wins. It
+	 * returns null when nothing matches.
+	 */
+	private final HTTPStreamerSanJoseIndexItem findByBandwidth(String bandwidthStr)
+	{
+		HTTPStreamerSanJoseIndexItem found = null;
+		synchronized(this.items)
+		{
+			found = this.items.get(bandwidthStr);
+		}
+
+		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyOrder();
+		if (found != null || orderCopy.size() <= 1)
+			return found;
+
+		for(HTTPStreamerSanJoseIndexItem item : orderCopy)
+		{
+			if ((getAdvertisedBandwidth(item) + "").equals(bandwidthStr))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies order under the lock, so callers can iterate and call into items without holding the
 	 * lock or risking concurrent modification.
 	 */
@@ -324,8 +359,8 @@
 
 	/**
 	 * Picks the rendition whose bootstrap data is returned. With exactly one item the bitrate
-	 * string is ignored. With several items it must match a map key exactly. With zero items, or
-	 * with a null key and several items, the result is null.
+	 * string is ignored. With several items it must match a map key or an advertised bandwidth
+	 * exactly. With zero items, or with a null key and several items, the result is null.
 	 */
 	public byte[] getABSTData(String bitrateStr)
 	{
@@ -333,14 +368,8 @@
 
 		byte[] b = null;
 		
-		HTTPStreamerSanJoseIndexItem selectedItem = null;
-		synchronized(this.items)
-		{
-			if (order.size() == 1)
-				selectedItem = order.get(0);
-			else if (bitrateStr != null && order.size() > 1)
-				selectedItem = this.items.get(bitrateStr);
-		}
+		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyOrder();
+		HTTPStreamerSanJoseIndexItem selectedItem = orderCopy.size() == 1 ? orderCopy.get(0) : findByBandwidth(bitrateStr);
 
 		if (selectedItem != null)
 			b = getABSTData(selectedItem);
@@ -681,9 +710,8 @@
 			{
 				HTTPStreamerSanJoseIndexItem item = iter.next();
 
-				// Bandwidth falls back from the declared bitrate to the calculated bitrate, and
-				// then to 125000 when neither is positive.
-				long bandwidth = (item.getBitrate() > 0 ? item.getBitrate() : (item.getCalculatedBitrate() > 0 ? item.getCalculatedBitrate() : 125000));
+				// Requests carry this value back, so the lookups resolve it by the same rule.
+				long bandwidth = getAdvertisedBandwidth(item);
 				// Uses 1024 as the divisor and is never below 1. For example, 125000 gives 122 and
 				// 800 gives 0, which is then raised to 1.
 				long kbps = bandwidth/1024;
@@ -804,24 +832,19 @@
 	
 	/**
 	 * Selects the rendition in the same way as getABSTData(String). A single item is used whatever
-	 * the bandwidth. With several items the bandwidth must exactly equal a stored bitrate. It
-	 * returns null when nothing is selected or when the item has no such chunk.
+	 * the bandwidth. With several items the bandwidth must exactly equal a stored bitrate or an
+	 * advertised bandwidth. It returns null when nothing is selected or when the item has no such
+	 * chunk.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(int bandWidth, long chunkId)
 	{
 		LiveStreamPacketizerSanJoseChunk chunk = null;
 
-		HTTPStreamerSanJoseIndexItem selectedItem = null;
 		// A zero or negative bandwidth gives no key, so with several items no rendition is chosen.
 		String bitratePrefix = bandWidth > 0 ? (bandWidth + "") : null;
 		
-		synchronized(this.items)
-		{
-			if (order.size() == 1)
-				selectedItem = order.get(0);
-			else if (bitratePrefix != null && order.size() > 1)
-				selectedItem = this.items.get(bitratePrefix);
-		}
+		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyOrder();
+		HTTPStreamerSanJoseIndexItem selectedItem = orderCopy.size() == 1 ? orderCopy.get(0) : findByBandwidth(bitratePrefix);
 		
 		if (selectedItem != null)
 			chunk = selectedItem.getChunk(chunkId);
